Re-engagement broadcasts can carry a date window that makes no sense: an end before the start, an end equal to the start, or a negative timestamp. Today any pair of non-zero values is passed to the view as-is, so a malformed window is shown or scheduled as if it were real. Such a window should be ignored, the same way a window with a missing date already is.

The handler reads `start_date` and `end_date` with `bundle.getLong`, which gives 0 for a missing key. The only check before `model.setDates` is `start != 0 && end != 0`. A zero stands for "not given", but nothing else is checked. A window whose end comes before its start, an empty window where both are equal, and negative values all reach the builder as a `Date[]` pair. Whatever `ReEngagement` does with the dates probably assumes the first entry is the opening of a real window and the second is its close. An inverted pair most likely yields a view that never becomes valid, or one whose expiry logic misbehaves, and nothing records why.

I considered swapping the two dates when they arrive reversed. That would guess at the sender's intent, though, and it does nothing for negative values or equal values. The handler already has a clear rule for incomplete data: a half-given range sets no dates, and the rest of the view is still built. Treating a malformed range the same way keeps the behaviour consistent and predictable. The check lives in a small private static helper that returns the `Date[]` or null, so `handle` keeps its flat sequence of "set this only if usable" blocks. The helper logs through `DebugLog.debug` with the existing `logTag5` when it drops a range whose values are both present but inverted, because that case points to a sender bug worth noticing.

The new rule is that both values must be strictly positive and `end` must be strictly greater than `start`. Some examples:
- start=1000, end=2000: `setDates` gets Date(1000) and Date(2000), both before and after the change.
- start=2000, end=1000: today this calls `setDates` with Date(2000), Date(1000); afterwards no dates are set and a debug line is written.
- start=1000, end=1000: today this is passed through; afterwards it is skipped.
- start=-5, end=1000: today this passes because -5 is non-zero; afterwards it is dropped, since a pre-1970 timestamp from a broadcast is not a plausible campaign window.
- start=1000, end=0: no dates are set, exactly as now.

Nothing else in the handler changes. The title, URL, message and image handling stay the same. The builder is still shown, and the no-extras and other-action paths still forward to `nextHandler`. The comment above the date block currently says both dates must be non-zero. That would become incomplete, so it is rewritten to state the new rule, with an inverted example next to the existing one. The comment on `getLong` returning 0 stays accurate because 0 is still treated as unset.

A test should send a matching intent with an inverted pair and an equal pair and verify that `setDates` is never invoked while `show` still is. It should also confirm that a normal ascending pair still reaches `setDates` with both dates in order.

@@ -72,10 +72,11 @@
                     model = model.setImageId(imageResource);
                 }
 
-                // Both dates must be non-zero; for example, start=1000 with end=0 sets no dates at
-                // all.
-                if(start != 0 && end !=0){
-                    model = model.setDates(new Date[]{new Date(start), new Date(end)});
+                // Both dates must be positive and the end must come after the start; for example,
+                // start=1000 with end=0, or start=2000 with end=1000, sets no dates at all.
+                Date[] dates = getValidDates(start, end);
+                if(dates != null){
+                    model = model.setDates(dates);
                 }
 
                 model.show(context.getApplicationContext());
@@ -92,4 +93,20 @@
             if (nextHandler != null) nextHandler.handle(intent);
         }
     }
+
+    /**
+     * Returns the start and end of the re-engagement window, or null when the extras do not
+     * describe a usable range. Both values must be positive epoch milliseconds and the end must
+     * come strictly after the start.
+     */
+    private static Date[] getValidDates(long start, long end) {
+        if (start <= 0 || end <= 0) {
+            return null;
+        }
+        if (end <= start) {
+            DebugLog.debug(logTag5, "Ignoring date range, end " + end + " is not after start " + start);
+            return null;
+        }
+        return new Date[]{new Date(start), new Date(end)};
+    }
 }
